Every loaded native ad goes into one list shared by all instances, and nothing records which position ID it was requested for. A screen that uses two ad positions cannot tell its own ads from the other's. Repeated loads also pile up, and the only way to drop old ads is to clear everyone's.

Callers should be able to get just the ads loaded for a given position ID, and to discard just those while ads of other positions stay. Loading and the existing full list should keep working as they do now.

When ads arrive, `onADLoaded` wraps each `NativeADDataRef` in an `SDKBean_NativeData` and adds it to `nativeGDTDataRefApplyList`, which lives in the companion object. The request was made for a particular `applyNativePosID`, but that value is not used when the beans are stored. From then on a bean in the list carries no trace of its position, at least none that this code puts there. The header comment also says that loading only adds to the list, so the mixture grows with each load.

Suppose position "A" loads 3 ads, position "B" loads 2, and "A" then loads 3 more. The shared list holds 8 beans, and `getnativeGDTDataRefapplyList` returns that same list. A screen for "B" cannot pick out its 2 beans, and a screen for "A" cannot drop its 6 beans without working out by itself which they are. Emptying the list would take the ads of "B" as well.

The missing fact is available at the right moment, because the listener is created inside `loadApplyGDT` and can read `applyNativePosID` directly. I record it next to the `add` call, in a private map in the companion object. The map has to be shared just as the list is, since one instance may load the ads and another may read them. `getNativeGDTDataRefByPosID` then filters the shared list by that map, and `removeNativeGDTDataRefByPosID` takes the matching beans out of it.

One alternative is to let each load replace the previous ads of its position. That would stop the growth without a new call, but a caller that loads several times to fill a long feed probably relies on the accumulation, and it would silently lose entries. Keeping a separate list for each position is another option. The shared list is public and is handed out directly, however, so a caller can remove a bean from it, and the separate lists would go on offering that bean. Filtering the shared list keeps it as the single source of what is held.

I key the map by instance with `IdentityHashMap`. I do not want the lookup to depend on how the bean class defines equality: if two beans compared equal, an ordinary hash map would give both the position recorded last. The bean's own class needs no new field this way either, which keeps the change within this class.

The map needs upkeep, because a caller may empty the shared list or set it to null. Without any cleaning, the map would hold on to beans that nobody can reach through the list. Before a non-empty load adds its beans, I therefore keep only the map entries whose beans are still in the list. If the list was null and has just been created, this clears the map completely. The check compares beans with `contains`, so an unusual equality could keep an extra entry for a while, but that cannot put a bean into a result, because results come from the shared list itself.

With the example above, asking for "A" gives 6 beans in list order and asking for "B" gives 2. Discarding "A" returns true and leaves the 2 beans of "B" in the same list object. Discarding "A" again returns false. If a caller had first removed one bean of "A" from the shared list, the query for "A" would give 5. An unknown position ID, or a list that is still null, gives a new empty list and false. A bean that some other code has put into the list has no recorded position, so it matches no position and is never discarded by these calls.

A caller that wants fresh ads can discard its position and then load again. If that load fails, the position stays empty, so the caller has to choose the moment. Ads from a request that is still in progress when the discard happens are added when they arrive, which is what a reload needs. I add no locking: the existing list has none, and the SDK probably reports on the main thread, though that still has to be checked for any caller that works elsewhere.

A test should load two positions in turn and check both filtered results, the order within them, and that changing a filtered result does not alter the shared list. It should then discard one position and check the other's beans, both return values and the identity of the shared list. A last case should set the shared list to null, load again, and check that only the new beans are found. The header comment also has to mention the new way for entries to leave the list.

@@ -1,8 +1,11 @@
 /*
  * Requests native ads for an app and position ID, wraps each returned ad in SDKBean_NativeData and
  * appends it to a list kept in the companion object. Every SDK event is then reported to the
- * NativeGDTCallBack. The list is shared by all instances and is only ever added to here, so
- * repeated loads accumulate entries.
+ * NativeGDTCallBack. The list is shared by all instances. Loading only ever adds to it, so repeated
+ * loads accumulate entries until removeNativeGDTDataRefByPosID drops those of one position.
+ *
+ * The position ID that each ad was loaded for is remembered beside the list, so that
+ * getNativeGDTDataRefByPosID can pick out the ads of one position.
  */
 package api.beautyC.importGDT
 
@@ -13,6 +16,7 @@
 import com.qq.e.ads.nativ.NativeAD
 import com.qq.e.ads.nativ.NativeADDataRef
 import com.qq.e.comm.util.AdError
+import java.util.IdentityHashMap
 
 class GDTapply_beauC : TXapplyAPI_beauC() {
     override fun loadApplyGDT(
@@ -47,10 +51,14 @@
                         // 收到广告回调
                         if (nativeGDTDataRefApplyList == null)
                             nativeGDTDataRefApplyList = ArrayList()
+                        // Callers can take beans out of the shared list themselves; forget the
+                        // position IDs of those beans so that they are not kept in memory.
+                        nativeGDTPosIDMap.keys.retainAll(nativeGDTDataRefApplyList!!)
                         for (mNativeDataRef in list) {
                             // 成功获取到的Native广告数据，可用于控制UI的显示。
                             val nativeBean = SDKBean_NativeData(mNativeDataRef)
                             nativeGDTDataRefApplyList!!.add(nativeBean)
+                            nativeGDTPosIDMap[nativeBean] = applyNativePosID
                         }
                     }
                 }
@@ -64,6 +72,31 @@
         nativeAD.loadAD(if (1 > adCount) 3 else adCount)
     }
 
+    /**
+     * Returns the ads in the shared list that were loaded for [applyNativePosID], in list order.
+     * The result is always a new list, so changing it leaves the shared list as it is.
+     */
+    fun getNativeGDTDataRefByPosID(applyNativePosID: String): ArrayList<SDKBeanAPI_NativeData> {
+        val posIDList = ArrayList<SDKBeanAPI_NativeData>()
+        nativeGDTDataRefApplyList?.filterTo(posIDList) { nativeGDTPosIDMap[it] == applyNativePosID }
+        return posIDList
+    }
+
+    /**
+     * Drops the ads loaded for [applyNativePosID] from the shared list and leaves all others in
+     * place. Returns false when the list holds no ad for that position.
+     *
+     * Ads of a request that is still running are added when they arrive, so a caller can call this
+     * and then load again to start the position afresh.
+     */
+    fun removeNativeGDTDataRefByPosID(applyNativePosID: String): Boolean {
+        val isRemoved = nativeGDTDataRefApplyList
+            ?.removeAll { nativeGDTPosIDMap[it] == applyNativePosID }
+            ?: false
+        nativeGDTPosIDMap.values.removeAll { it == applyNativePosID }
+        return isRemoved
+    }
+
     override fun getnativeGDTDataRefapplyList(): ArrayList<SDKBeanAPI_NativeData> {
         // Before any ad has loaded this returns a new empty list that is not stored; after that it
         // returns the shared list itself, so changes made by the caller reach it.
@@ -72,6 +105,10 @@
 
     companion object {
         var nativeGDTDataRefApplyList: ArrayList<SDKBeanAPI_NativeData>? = null
+
+        // The position ID each bean was loaded for. Keyed by instance, so that the lookup does not
+        // depend on how the beans define equality.
+        private val nativeGDTPosIDMap = IdentityHashMap<SDKBeanAPI_NativeData, String>()
     }
 
 }
